Refreshing the function grid throws away every row, even when only one entry changed. Every replacement redraws all items with no insert, remove or move animation, and any scroll state inside rows is reset. Worse, handing the adapter the same list it was built with empties the grid: it clears that list and then copies from the now empty list. Replacing the entries should refresh only the rows that were actually added, removed, moved or renamed. Passing the displayed list back in must keep its contents. Taps must still report the entry and position shown at that moment.

Today replaceItems calls clearItems, which empties funs and fires notifyDataSetChanged. It then appends the incoming entries to that same list object and fires notifyDataSetChanged again. So replacing a non-empty list is two full invalidations. RecyclerView cannot tell which rows stayed, so it rebinds everything and plays no item animations. For a grid of function shortcuts that is refreshed whenever the tab data comes back, that is wasteful and visually abrupt.

There is also a real aliasing bug. The constructor keeps the caller's list as funs, and replaceItems writes into that very object. If a caller passes that same list back, clearItems empties it first, and funs.addAll(list) then copies zero elements. Take a list L holding entries A and B that is both funs and the argument. Today the grid ends up with zero rows. One fragment builds the adapter from tabFunBeans and also calls replaceItems(tabFunBeans). If that is the same field each time, which seems probable, this path is live.

What I want is a diff between the entries shown before and the entries wanted after. DiffUtil from androidx.recyclerview is already on the classpath through RecyclerView, so it needs no new dependency, only an import. Its result can be dispatched straight to the adapter as granular insert, remove, move and change notifications.

To compute the diff I need the old entries as they are and the new ones as they will be. Both must be snapshots. The old snapshot is needed because funs is about to be overwritten. The new snapshot is needed because the argument may be funs itself. Copying the argument into a fresh ArrayList before touching funs fixes the aliasing bug on its own. I still keep the documented contract that the constructor's list object is cleared and refilled in place, so callers that read their own list afterwards see the new entries. The order is: copy the new entries, copy the old ones, calculate the diff, clear and refill funs, then dispatch. Dispatching after the refill matters, because the notifications have to describe data the adapter already returns.

For item identity I use the pair of tab and function id. That pair already selects the icon in onBindViewHolder, so it is the natural key of a shortcut. For contents I compare getFunName, the only other thing a row shows. I do not know whether getTab and getFunId return primitives or objects. A small helper that takes two Objects and compares them null-safely with equals works either way, because primitives autobox. I avoid java.util.Objects to stay clear of any minimum API concern.

Once rows stop being rebound wholesale, the click handler has a latent bug. It captures item and position when the row is bound. The current comment says they are refreshed when rows are rebound, which was true only because every change rebound everything. With granular updates, a row that merely shifts is not rebound. Suppose the old list is A, B and the new one is B, C. The diff removes A at 0 and inserts C at 1. B's holder slides from 1 to 0 without rebinding, so a captured position would still report 1 and a stale entry. The handler therefore has to ask the holder for getAdapterPosition at tap time and fetch the entry from funs then. When the position is RecyclerView.NO_POSITION, the row is being removed, and the tap is dropped just like a tap with no listener. I rewrite the comment to say this.

clearItems should follow the same idea. It keeps its early return when there is nothing to remove, so that comment stays true. Instead of notifyDataSetChanged it records the count, clears, and reports notifyItemRangeRemoved from 0 for that count. replaceItems no longer goes through clearItems, because clearing first would lose the old snapshot and turn every replacement into "remove all, insert all".

The header comment also needs a clause. It should say that changes refresh only the affected rows and that the displayed list may be passed back in.

Edge cases. Replacing with an identical list yields an empty diff and no notifications at all, which is better than two full refreshes. Replacing an empty list with n entries gives one insert of n. Passing null still fails at the copy, just as it failed at addAll before, though funs is no longer cleared and refreshed before the failure. Entries sharing the same tab and id are treated as the same item, which DiffUtil tolerates, and the result stays consistent. Everything runs on the main thread, so no tap can slip in between the refill and the dispatch.

Callers keep working unchanged. The constructor, setListener, replaceItems and the OnFunClickListener signature are untouched, and the listener still receives the entry and its current position. The fragment that never calls replaceItems is unaffected apart from better click positions. The fragment that does call it will see animated, granular updates, and its own list will be refilled rather than emptied.

A test should pin down three things. Replacing with the adapter's own list keeps its size and order. Replacing A, B with B, C leaves getItemCount at 2 and funs holding B then C. After that change, a tap on the row now at position 0 reports B and 0. A test with an observer registered on the adapter can also check that a rename of one entry produces exactly one change notification at its position and no full invalidation.

@@ -2,7 +2,8 @@
  * Shows a list of function entries, each with its name and an icon looked up from its tab and
  * function id. A tap on a row is reported to an OnFunClickListener with the entry and its
  * position. The list given to the constructor is the one displayed, and clearItems and
- * replaceItems change it in place.
+ * replaceItems change it in place, refreshing only the rows that were affected. That same list
+ * may be passed back to replaceItems without losing its entries.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytezo.gsyenterprisepro.R;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.icons.IconResolver;
@@ -38,18 +41,24 @@
     }
     /**
      * Clears and then appends into the same list object, so the list the caller gave the
-     * constructor now holds the new entries.
+     * constructor now holds the new entries. The incoming entries are copied first, so passing
+     * that same list back in keeps them. Only rows that were added, removed, moved or renamed
+     * are refreshed.
      */
     public void replaceItems(List<TabFunListBean.TabFunBean> list) {
-        clearItems();
-        funs.addAll(list);
-        notifyDataSetChanged();
+        List<TabFunListBean.TabFunBean> newItems = new ArrayList<>(list);
+        List<TabFunListBean.TabFunBean> oldItems = new ArrayList<>(funs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunDiffCallback(oldItems, newItems));
+        funs.clear();
+        funs.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     public void clearItems() {
         // Skips the refresh when there is nothing to remove.
         if (funs != null && funs.size() > 0) {
+            int count = funs.size();
             funs.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -64,13 +73,14 @@
         viewHolder.title.setText(item.getFunName());
         viewHolder.icon.setImageResource(IconResolver.getIcon(item.getTab(), item.getFunId()));
 
-        // item and position are captured at bind time and refreshed when rows are rebound; the tap
-        // is dropped while no listener is set.
+        // The entry and position are looked up when the row is tapped, since rows that only move
+        // are not rebound; the tap is dropped while no listener is set or the row is being removed.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFunClick(item, position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onFunClick(funs.get(current), current);
                 }
             }
         });
@@ -95,6 +105,43 @@
             title = itemView.findViewById(R.id.tv_fun_title);
         }
     }
+    private static class FunDiffCallback extends DiffUtil.Callback {
+        private final List<TabFunListBean.TabFunBean> oldItems;
+        private final List<TabFunListBean.TabFunBean> newItems;
+
+        FunDiffCallback(List<TabFunListBean.TabFunBean> oldItems, List<TabFunListBean.TabFunBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TabFunListBean.TabFunBean oldItem = oldItems.get(oldItemPosition);
+            TabFunListBean.TabFunBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTab(), newItem.getTab())
+                    && sameValue(oldItem.getFunId(), newItem.getFunId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getFunName(),
+                    newItems.get(newItemPosition).getFunName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
     public void setListener(OnFunClickListener listener) {
         this.listener = listener;
     }
